The page snap helper adds its own touch and scroll listeners whenever it is attached, and never takes them off. Detaching it with null, or moving it to another list, leaves both listeners on the old list. They keep noting touch-down pages, resetting the fling state, and calling for the centred page to be reported after drags there. Attaching it to the same list twice registers a second pair.

The listeners should follow the helper. Detaching or reattaching it elsewhere should stop all of its work on the list it leaves. A repeated attach should change nothing.

Today attachToRecyclerView does three things in sequence. It hands the list to the PagerSnapHelper superclass, stores it in the recyclerView field, and, when it is not null, adds two anonymous listeners. One is a SimpleOnItemTouchListener that records positionOnTouchDown and clears flung on ACTION_DOWN. The other is an OnScrollListener that, on reaching SCROLL_STATE_IDLE after a drag that was not flung and that ended on a different centred page, updates positionOnTouchDown and calls adjustPositionX(0) on the list cast to QNRecyclerView. These listeners are created inline and no reference to them is kept, so there is no way to remove them later.

The superclass probably cleans up its own fling listener when it is moved or detached; that is how the attach contract of a snap helper normally works. This helper's additions get no such treatment. Suppose it is attached to list A and then attachToRecyclerView(null) is called. The field becomes null and the fling handling stops, but A still carries both listeners. A user drags A from page 3 to page 4 and lets go slowly. ACTION_DOWN sets positionOnTouchDown to 3 and flung to false. onFling is no longer reached, so flung stays false. At idle the centred position is 4, which differs from 3, so adjustPositionX(0) still runs on A. A helper that was told to let go keeps reporting pages.

Moving the helper from A to a second list B is worse. The same positionOnTouchDown and flung fields now serve two lists. A touch on A overwrites the page that a later fling on B measures from in findTargetSnapPosition, and an idle on A can overwrite state that B's flow relies on. Attaching to the same list twice is milder. The superclass probably ignores a repeated attach, but this code adds a second pair of listeners anyway, so every touch down and every idle runs twice. It happens to be harmless only because the second scroll listener finds positionOnTouchDown already updated.

The fix I want keeps references to the two listeners in fields. The attach method then removes them from the list it leaves before anything new is set up. The code already suggests one alternative: build both listeners once as final fields and only add and remove them. That would move both anonymous bodies wholesale out of the method for no behavioural gain. Keeping them where they are, and only assigning them to fields instead of passing them straight to the add calls, leaves their logic exactly as it reads today and keeps the change focused on ownership.

The new attach first returns early when the list passed is the one already held. That mirrors the superclass and stops the double registration. Otherwise a private helper runs before the superclass call. It removes the touch and scroll listeners from the current list if there is one. It then nulls the list and listener fields and resets positionOnTouchDown to NO_POSITION and flung to false, so nothing seen on the old list can steer the first fling on the new one. Only then does the superclass attach. If the list is not null, the field is set, both listeners are created as before, and both are added together at the end.

I order the cleanup before the superclass call on purpose. The superclass can throw IllegalStateException when the new list already has a fling listener. If that happens, none of this helper's listeners are left on the old list, and the field does not point at a list this helper never finished attaching to. A later attach to the same list is then not mistaken for a repeat: the field is null, so the early return does not fire.

Nothing a caller sees changes for the usual path. The helper is constructed once and attached once to the pager list. On that path the first attach finds a null field, the cleanup does nothing, and the listeners are added as before. Fling targets from findTargetSnapPosition and the reports through adjustPositionX stay exactly as they are. The class comment gains a sentence saying that the listeners follow the helper, since that becomes part of its contract.

Some edge cases need care. A detach while the old list is still settling means its final idle no longer reaches this helper, which is what detaching should mean. Repeated detaches with null hit the early return once the field is already null. The cast to QNRecyclerView in the scroll listener is unchanged and still only runs on a list this helper is attached to.

A test should attach the helper to a list, then detach it with null. It should drive a down, move and up sequence that ends on a different page, and check that adjustPositionX is not called. A second case attaches to A and then to B and checks that touches on A leave positionOnTouchDown untouched. A third attaches to the same list twice and checks that a drag ending on a new page reports exactly once, with one listener of each kind registered.

@@ -16,6 +16,8 @@
  * touch down; a slower one stays on the page now at the centre. A drag let go without a fling
  * settles on the page nearest the centre, which QNRecyclerView does not see: that page is reported
  * through its adjustPositionX with no velocity, which tells its page listeners of the centred page.
+ * The touch and scroll listeners this needs follow the helper: attaching it elsewhere or to null
+ * takes them off the list it leaves, and attaching it again to the same list changes nothing.
  */
 public class QuranSnapHelper extends PagerSnapHelper {
 
@@ -24,13 +26,19 @@
     private RecyclerView recyclerView;
     private int positionOnTouchDown = RecyclerView.NO_POSITION;
     private boolean flung;
+    private RecyclerView.OnItemTouchListener touchListener;
+    private RecyclerView.OnScrollListener scrollListener;
 
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
+        if (this.recyclerView == recyclerView) {
+            return;
+        }
+        removeListeners();
         super.attachToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
         if (recyclerView != null) {
-            recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            touchListener = new RecyclerView.SimpleOnItemTouchListener() {
                 @Override
                 public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
                     if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -39,8 +47,8 @@
                     }
                     return false;
                 }
-            });
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            };
+            scrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
                     int position = ViewUtils.getCenterXChildPosition(rv);
@@ -49,8 +57,30 @@
                         ((QNRecyclerView) rv).adjustPositionX(0);
                     }
                 }
-            });
+            };
+            recyclerView.addOnItemTouchListener(touchListener);
+            recyclerView.addOnScrollListener(scrollListener);
         }
+    }
+
+    /**
+     * Takes this helper's touch and scroll listeners off the list it is attached to, if any, and
+     * forgets the touch-down page and fling noted there, so that none of them reaches the next list.
+     */
+    private void removeListeners() {
+        if (recyclerView != null) {
+            if (touchListener != null) {
+                recyclerView.removeOnItemTouchListener(touchListener);
+            }
+            if (scrollListener != null) {
+                recyclerView.removeOnScrollListener(scrollListener);
+            }
+        }
+        recyclerView = null;
+        touchListener = null;
+        scrollListener = null;
+        positionOnTouchDown = RecyclerView.NO_POSITION;
+        flung = false;
     }
 
     @Override
